The factory test says it checks that each way of calling getRtuClient reaches the matching constructor of the named class. In fact it only checks what the client ended up holding, and that cannot tell the constructors apart. A factory that wrapped a single rtu into a list, or sent a list call to the broker constructor with a null broker, would still pass every assertion. The test should show which public constructor each call reached. It should also check the fields each form leaves untouched, such as a missing broker, so that wrong constructor choices actually fail.

TestClient has three public constructors. The single-rtu one wraps the rtu with List.of and delegates with a null broker. The list one delegates with a null broker. The seven-argument one is the only one that stores anything. So after construction a client holds only rtus, rtuType, broker and isRtuDataBackup. Two different entry constructors can leave those four fields in exactly the same state, and then the test has nothing to tell them apart.

Take the single-rtu call with rtu, rtuType and true. Under the present lines the test asserts that rtus.get(0) is the rtu, that rtuType is the same object and that isRtuDataBackup is true. Suppose the factory instead wrapped the rtu in List.of(rtu) and called the list constructor. The client would hold a one-element list with the same rtu, the same type, a null broker and true. Every assertion would pass. The test would claim the single form was chosen without any evidence of it.

The list case has the same gap from the other side. Its comment says the size of 2 shows the list form was chosen. Size 2 only shows that the list got through. If the factory called the seven-argument constructor with a null broker, rtus would still have size 2 and isRtuDataBackup would still be false. Again the test could not tell.

The fixture should record which public constructor the factory called. It is our own class, so this costs nothing outside the test. I want the fields to stay final, and the public constructors chain through this(...), so a field cannot simply be assigned in each public constructor. Instead I add a private constructor with one more trailing parameter, a String form. It does all the storing. Each public constructor delegates to it and passes its own name: "single", "list" or "broker". The seven-argument public constructor now only delegates with "broker". Its doc comment moves to the private one, since that is now the only constructor that stores anything. I also add a short line saying the public form keeps the broker as given.

I considered a non-final field assigned after each this(...) call. That would work, because the innermost constructor runs first and the outer ones overwrite it. But it depends on the order of overwriting, and it breaks the pattern of final fields that the class already uses. The private constructor keeps every field final and assigned exactly once.

The private constructor has eight parameters, and none of the factory's calls has that many arguments. The factory probably looks up public constructors by parameter types, so it should never pick this one. If it walked the declared constructors by position, that would show up at once as a failing cast or a wrong form. So the new field also guards against that.

The header comment says TestClient only records what its constructor received. That stays true but is now incomplete, so I extend it to mention the recorded form. The comment on the list case claims the size shows the form was chosen, which it does not, so I reword it. The new assertion on form is what actually shows the choice.

With the form recorded, each case can pin down more. The single case asserts form is "single" and that broker is null. The list case asserts form is "list" and broker is null. It also checks that both elements are the very rtu passed and that rtuType arrived unchanged, which it does not check today. For the list I compare elements rather than the list itself. A factory that copied the list would still be passing the rtus through correctly, and I do not want the test to forbid that. The broker case asserts form is "broker". It also checks that the one-element list holds the same rtu, that rtuType is the same object and that isRtuDataBackup is true. Today it only looks at the broker string.

Here is what the new lines do with the example calls. For the single call, the old lines pass whether the factory reached the single or the list constructor. The new line expects "single", so a wrongly chosen list constructor would give "list" and fail. For the list call with List.of(rtu, rtu) and false, a factory that picked the seven-argument constructor with a null broker passes today. With the new line it records "broker" instead of "list" and fails. A correct factory gives "single", "list" and "broker" in turn, with null, null and the tcp URL as broker.

No existing assertion is loosened or dropped. The casts, the size of 2, the isRtuDataBackup values, the broker string and the null for a missing class all stay as they are. The missing-class test never reaches a constructor, so it needs nothing new. No new imports are needed, because assertSame, assertEquals, assertNull and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that RtuClientFactory.getRtuClient builds the class named by its string argument through
  * the constructor that fits the arguments given: one DccpRtu, a list of them, or a list plus a
- * broker URL. TestClient only records what its constructor received, so the results can be
- * compared by identity. A name with no class behind it gives null rather than an exception.
+ * broker URL. TestClient only records what its constructor received, and which of its public
+ * constructors was called, so the results can be compared by identity and the chosen form checked
+ * directly. A name with no class behind it gives null rather than an exception.
  */
 package com.caldeto.kgrid.mg.dccp.rtu;
 
@@ -42,31 +43,45 @@
          */
         final String broker;
         final boolean isRtuDataBackup;
+        /**
+         * Which public constructor the factory called: "single", "list" or "broker". The stored
+         * fields alone cannot tell these apart, since the forms delegate to one another.
+         */
+        final String form;
 
         /**
          * Wraps the rtu with List.of and delegates with a null broker; List.of rejects null
          * elements, so a null rtu throws here.
          */
         public TestClient(DccpRtu rtu, DccpRtuType rtuType, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, boolean isRtuDataBackup) {
-            this(List.of(rtu), rtuType, dataManager, psrDataManager, commonDataManager, null, isRtuDataBackup);
+            this(List.of(rtu), rtuType, dataManager, psrDataManager, commonDataManager, null, isRtuDataBackup, "single");
         }
 
         /**
          * Keeps the caller's list as given and delegates with a null broker.
          */
         public TestClient(List<DccpRtu> rtus, DccpRtuType rtuType, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, boolean isRtuDataBackup) {
-            this(rtus, rtuType, dataManager, psrDataManager, commonDataManager, null, isRtuDataBackup);
+            this(rtus, rtuType, dataManager, psrDataManager, commonDataManager, null, isRtuDataBackup, "list");
+        }
+
+        /**
+         * Keeps the caller's list and broker as given.
+         */
+        public TestClient(List<DccpRtu> rtus, DccpRtuType rtuType, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, String broker, boolean isRtuDataBackup) {
+            this(rtus, rtuType, dataManager, psrDataManager, commonDataManager, broker, isRtuDataBackup, "broker");
         }
 
         /**
          * The only constructor that stores anything; the three managers are accepted and dropped,
-         * which is why null is enough for them in the factory calls.
+         * which is why null is enough for them in the factory calls. It is private, so the factory
+         * cannot choose it, and each public constructor passes the name of its own form.
          */
-        public TestClient(List<DccpRtu> rtus, DccpRtuType rtuType, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, String broker, boolean isRtuDataBackup) {
+        private TestClient(List<DccpRtu> rtus, DccpRtuType rtuType, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, String broker, boolean isRtuDataBackup, String form) {
             this.rtus = rtus;
             this.rtuType = rtuType;
             this.broker = broker;
             this.isRtuDataBackup = isRtuDataBackup;
+            this.form = form;
         }
 
         /**
@@ -102,17 +117,31 @@
         assertSame(rtu, single.rtus.get(0));
         assertSame(rtuType, single.rtuType);
         assertEquals(true, single.isRtuDataBackup);
+        // A one-element list sent to the list constructor would leave the same rtus, so only the
+        // recorded form shows the single-rtu constructor was the one called.
+        assertEquals("single", single.form);
+        assertNull(single.broker);
 
-        // The same rtu twice gives a size of 2, showing the list form was chosen and the list
-        // passed through whole.
+        // The same rtu twice gives a size of 2, showing the list passed through whole; the form
+        // shows it reached the list constructor and not the broker one with a null broker.
         TestClient list = (TestClient) RtuClientFactory.getRtuClient(List.of(rtu, rtu), rtuType, name, null, null, null, false);
         assertEquals(2, list.rtus.size());
+        assertSame(rtu, list.rtus.get(0));
+        assertSame(rtu, list.rtus.get(1));
+        assertSame(rtuType, list.rtuType);
         assertEquals(false, list.isRtuDataBackup);
+        assertEquals("list", list.form);
+        assertNull(list.broker);
 
         // The extra String before the boolean selects the seven-argument constructor that keeps
         // the broker.
         TestClient withBroker = (TestClient) RtuClientFactory.getRtuClient(List.of(rtu), rtuType, name, null, null, null, "tcp://localhost:61616", true);
         assertEquals("tcp://localhost:61616", withBroker.broker);
+        assertEquals("broker", withBroker.form);
+        assertEquals(1, withBroker.rtus.size());
+        assertSame(rtu, withBroker.rtus.get(0));
+        assertSame(rtuType, withBroker.rtuType);
+        assertEquals(true, withBroker.isRtuDataBackup);
     }
 
     @Test
